Opening the persistent database safely currently depends on the caller naming each hand-written migration on its own Room builder. If one is forgotten, nothing fails at compile time, but a user whose file is older than that step can no longer upgrade it. This database holds data meant to outlive a session, so that is a costly mistake.

Callers should be able to get a builder for a given context and file name with every hand-written migration already registered, and to get the complete set on its own for migration tests. Code that uses the individual migrations must keep working.

The database reaches version 8 through seven steps. Room generates 4 to 5 and 5 to 6, while 1 to 2, 2 to 3, 3 to 4, 6 to 7 and 7 to 8 are written by hand. Each hand-written step is its own `@JvmField` value in the companion object, and the comment above `migration1To2` says that each one must be passed to the builder. That rule exists only as prose: nothing in the companion object groups the five values or hands them over together.

The cause is therefore a missing single source for the set. `PersistentDatabaseHelper` refers to `PersistentAppDatabase.migration7To8` by name, and it probably names the other steps in the same way. Whoever adds a later migration has to declare it here and then remember to register it wherever a builder is assembled. The compiler accepts a builder that lacks a step, and a fresh install never runs any migration, so the omission only shows up on a device with an older file.

Take a file at version 2 and a builder that was given every manual step except `migration2To3`. Room needs a path from 2 to 8 and finds nothing that leaves version 2, so opening the database throws an `IllegalStateException`, unless destructive fallback is enabled, in which case the stored rows are lost. With the new `builder`, the same file goes 2 to 3 and 3 to 4 through the manual objects, 4 to 5 and 5 to 6 through Room's own steps, and then 6 to 7 and 7 to 8 through the last two manual objects. A file already at version 8 needs no step in either case.

I put the set in `manualMigrations()` and let `builder` spread its result into `addMigrations`. Having the set separate from the builder matters for two kinds of caller. One needs a Room builder set up differently from mine, and the other is a migration test, where Room's test helper takes migrations directly and no database builder is involved. Both can then use the same five objects as production code instead of keeping a second copy of the list.

A property holding the array would be the obvious alternative, since the neighbouring members are all properties. Companion properties are initialised in textual order, however, so such an array would capture null for any migration declared below it. The declarations are already out of version order, with `migration7To8` above `migration6To7`, which makes that mistake easy to commit later. An array is also mutable, so a shared one could be altered by any caller. A function avoids both problems, and the cost of a five-element array each time a builder is made is negligible.

The builder takes the file name as a parameter. A wrong name would not fail: Room would create a new empty database beside the existing one, and the user's persistent data would seem to have vanished. The name in use today belongs to the code that opens the database, so I do not want to guess it here, and the comment on `builder` warns that an existing installation must keep its name. I pass `context.applicationContext` to Room because a database object usually lives as long as the process, and the static `instance` field suggests that this one does too. Holding an activity for that long would leak it.

I leave every other builder setting alone. In particular, `builder` does not enable destructive fallback, because silently dropping tables contradicts the purpose of this database. It returns the `RoomDatabase.Builder` without building it, so a caller can still add callbacks or executors, and it does not assign `instance`, which remains the responsibility of whoever opens the database. The two auto migrations stay out of the manual set because Room registers them itself.

The existing migration fields keep their names, types and version pairs, so code that reads `migration7To8` directly still compiles and gets the same object. Moving the helper over to `builder` can happen separately. The comments need attention as well: the one above the fields should point to the complete set, so that the next author does not go back to naming steps one by one. The new function's comment should say that a new manual step belongs in its list too, because that one manual duty remains.

A test should check that `manualMigrations()` yields exactly the start and end pairs 1 to 2, 2 to 3, 3 to 4, 6 to 7 and 7 to 8. A more valuable one creates a file at each version from 1 to 7 using the exported schemas, opens it through `builder` with the same name, and checks that a row written beforehand is still there at version 8. The starting points 3 and 5 deserve particular attention, since a manual step and an auto migration meet at versions 4 and 6.

@@ -2,12 +2,16 @@
  * Declares a second Room database holding four entity types, with its own converters and DAO
  * getters, kept apart from the main database. It reaches version 8 through a chain of steps.
  * Hand-written migrations cover 1 to 2, 2 to 3, 3 to 4, 6 to 7 and 7 to 8, and Room-generated auto
- * migrations cover 4 to 5 (with the PostMigrateHook spec) and 5 to 6.
+ * migrations cover 4 to 5 (with the PostMigrateHook spec) and 5 to 6. The companion object also
+ * offers the hand-written steps as one set, and a Room builder that already has all of them
+ * registered.
  */
 package com.obdavex.mva.database
 
+import android.content.Context
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.obdavex.mva.database.entities.MVDataConverter
@@ -27,6 +31,9 @@
 /**
  * Room database that contains entities that needs to persist longer than the duration of
  * user's session, e.g. processes that will take a long time to finish.
+ *
+ * Use [builder] to open it, so that files written by older versions of the app find every
+ * migration they need.
  * */
 @Database(
     entities = [
@@ -56,7 +63,8 @@
          * exportSchema is true so that Room can compare stored schema files and generate the
          * 4-to-5 and 5-to-6 steps. These manual objects fill the remaining gaps. Each one must be
          * passed to the builder, because a missing step breaks the chain for every file below its
-         * target version.
+         * target version. [builder] takes care of that. Code that assembles its own Room builder
+         * should pass [manualMigrations] instead of naming the steps one by one.
          */
         @JvmField
         val migration1To2 = DatabaseMigration(1, 2, 1)
@@ -72,6 +80,40 @@
         val migration7To8 = DatabaseMigration(7, 8, 5)
         @JvmField
         val migration6To7 = DatabaseMigration(6, 7, 4)
+
+        /**
+         * Returns every hand-written step in version order. A new manual migration must be added
+         * to this list as well, because [builder] registers only what is returned here. The auto
+         * migrations stay out, since Room registers those itself.
+         *
+         * This is a function and not a property, so that it does not depend on the order in which
+         * the fields above are initialised, and so that each caller gets its own array.
+         */
+        @JvmStatic
+        fun manualMigrations(): Array<DatabaseMigration> = arrayOf(
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration6To7,
+            migration7To8
+        )
+
+        /**
+         * Creates a Room builder for this database with all manual migrations registered. Nothing
+         * else is configured, so the caller can add further options before building. Destructive
+         * fallback is left off on purpose, because this data has to survive an upgrade.
+         *
+         * @param context any context; only its application context is kept.
+         * @param name file name of the database. An existing installation must keep the name it
+         * already uses, otherwise Room creates a new, empty file.
+         */
+        @JvmStatic
+        fun builder(context: Context, name: String): RoomDatabase.Builder<PersistentAppDatabase> =
+            Room.databaseBuilder(
+                context.applicationContext,
+                PersistentAppDatabase::class.java,
+                name
+            ).addMigrations(*manualMigrations())
     }
 
     abstract fun downloadedOVMediaDao(): DownloadedOVMediaDao
